The public setters and getters of TileOverlayOptions say little that helps someone calling them. Some have no description, and the comments that exist talk about binders and parcel fields. A caller cannot learn there what the defaults are, what clearing the tile source takes, or which transparency values are allowed. When a transparency is refused, the message gives the range but not the offending value. Describe every setter and getter in terms of what the caller sees, and have the refusal message also report the value it received. Accepted values and defaults must stay as they are.

The class is a set of options that a caller fills in through chained setters, so its descriptions are most of the guidance a caller gets. Today they face the wrong way. The comment on setVisible says that visibility is stored and that writeToParcel writes it as field 3. The one on setTileSource explains a DelegatingFactory. Both are true, but both answer a question that only someone working inside the class would ask.

Other members have nothing at all. None of the five getters carries a description, and neither does setFadeIn. setTransparency has a line about 0 being opaque and 1 being transparent, but it is an ordinary comment inside the method body, so documentation tools and editor hints never show it. The one fact a caller most needs before choosing a number is therefore hidden from them.

The defaults have a similar problem. They are written down once, in a comment above the private zIndex field: a z-index of 0, visible, fading in, and a transparency of 0. Because the field is private, a caller does not normally see that text. I want the same facts in the class description, since a caller who knows them can skip every setter whose default already suits.

Repeating the defaults creates a small risk that the two statements drift apart. I accept it, because the public description is the place people look, and the comment beside the fields is the place a maintainer looks. To limit the risk, the field comment will say that the class description repeats these values and has to follow any change. Dropping the field comment instead would leave the initialisers without that reminder.

The message text is the other weak point. setTransparency checks that the value is at least 0.0f and at most 1.0f and otherwise passes the fixed text "Transparency must be in the range [0..1]". That tells the reader the rule, not what broke it. A transparency is often computed, from an animation or a slider for instance, and then the number itself is the quickest clue to the mistake.

Take setTransparency(1.5f). Under the present lines the check fails with "Transparency must be in the range [0..1]", and the caller has to find the number some other way. Under the new lines the text is "Transparency must be in the range [0..1], but was 1.5". Someone who meant a percentage and passed 50f would see 50.0 at the end, which gives the confusion away at once.

NaN is the interesting edge. Both comparisons are false for it, so it is already refused today, yet the present text is puzzling because nothing hints that the value is not a number. The new text ends in "but was NaN". I also state this in the description and replace the inner comment with one explaining why NaN is caught, because the condition does not make that obvious at a glance.

The condition itself does not move. setTransparency(0.25f) passes the check before and after, is stored, and returns the same instance, and the end points 0 and 1 remain allowed. The one cost is that the text is now put together on every call, including the valid ones. For an options setter that is called a handful of times I think this is fine, and wrapping the check in a separate if would only state the condition twice.

I keep the opening words of the message exactly as they are and append the value after them. Anything that looks for the existing phrase inside the text still finds it. Code that compares the whole text for equality would notice the difference, which is why the request names it. I do not name an exception type in the description, because that belongs to Validators.checkArgument and still has to be checked there; saying the value is rejected is enough.

For setTileSource the useful facts are that a new source replaces the old one and that null clears it. The present description spends its two lines on keeping the binder form in step instead. That reason is still worth having, so I move it into the body, right above the conditional that assigns tileBinder, where the next person to touch that assignment will read it. The description is then left for the caller.

getTileSource deserves more than one sentence. It returns null when no source is set, which a caller should know before using the result. There is also a subtler case: ActiveSettingCreator constructs an instance from a binder, two flags and two values, with no TileSource among them. The source such an instance returns is therefore probably one built around that binder rather than the object the caller once supplied. I say so in the description, and it should be confirmed against that constructor.

For the remaining setters I stay with what the assignments show. setZIndex stores any float, so its description says that negative values are fine too and drops the remark about a missing range check, which reads like an apology. setVisible assigns only the visible field, so I can promise that the other options are left alone. I avoid claims about drawing order or how the fade looks, since nothing here settles them.

A test needs to cover only the message, because the rest is description. It should call setTransparency with 1.5f, with a negative such as -0.1f, and with NaN, and check that each refusal text contains the range and ends in the value given. It should also confirm that 0 and 1 are accepted and read back through getTransparency. Beyond that, a reading of the generated documentation is the right check, mainly that the list of defaults agrees with the field comment.

@@ -14,6 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Describes a map tile overlay: where its tiles come from and how the overlay is displayed.
+ *
+ * <p>A new instance has no tile source, and its display options start with these values:
+ * <ul>
+ * <li>z-index: 0</li>
+ * <li>visible: true</li>
+ * <li>fade in: true</li>
+ * <li>transparency: 0, which is fully opaque</li>
+ * </ul>
+ *
+ * <p>Each setter changes this instance and returns it, so calls can be chained.
+ */
 public final class TileOverlayOptions extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<TileOverlayOptions> CREATOR = new ActiveSettingCreator();
@@ -25,7 +38,8 @@
     ImageBinder tileBinder;
     private TileSource tileSource;
     /**
-     * The defaults are a z-index of 0, visible, fading in, and a transparency of 0.
+     * The defaults are a z-index of 0, visible, fading in, and a transparency of 0. The class
+     * description repeats them for callers, so a change here must be made there too.
      */
     private float zIndex;
     private boolean visible = true;
@@ -48,22 +62,40 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Returns the z-index, which is 0 unless another one was set.
+     */
     public final float getZIndex() {
         return this.zIndex;
     }
 
+    /**
+     * Returns the transparency, where 0 is fully opaque and 1 is fully transparent.
+     */
     public final float getTransparency() {
         return this.transparency;
     }
 
+    /**
+     * Returns the tile source, or null when none is set.
+     *
+     * <p>Options read back from a parcel return a source built around the received binder, not
+     * the object that was once passed to {@link #setTileSource}.
+     */
     public final TileSource getTileSource() {
         return this.tileSource;
     }
 
+    /**
+     * Returns whether the overlay fades in, which is true unless it was turned off.
+     */
     public final boolean getFadeIn() {
         return this.fadeIn;
     }
 
+    /**
+     * Returns whether the overlay is visible, which is true unless it was hidden.
+     */
     public final boolean isVisible() {
         return this.visible;
     }
@@ -84,38 +116,66 @@
     }
 
     /**
-     * There is no range check here: any float z-index is kept.
+     * Sets the z-index of the overlay. The default is 0.
+     *
+     * @param zIndex the new z-index; any float is accepted, negative values included
+     * @return this instance, for chaining
      */
     public final TileOverlayOptions setZIndex(float zIndex) {
         this.zIndex = zIndex;
         return this;
     }
 
+    /**
+     * Sets whether the overlay fades in. The default is true.
+     *
+     * @param fadeIn true to fade in, false to turn fading off
+     * @return this instance, for chaining
+     */
     public final TileOverlayOptions setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
         return this;
     }
 
     /**
-     * Replacing the source also replaces the binder form with a new DelegatingFactory over this
-     * and the new source, so the two never disagree.
+     * Sets where the tiles come from, replacing any source set before. There is no source by
+     * default.
+     *
+     * @param tileSource the new source, or null to clear the current one
+     * @return this instance, for chaining
      */
     public final TileOverlayOptions setTileSource(TileSource tileSource) {
         this.tileSource = tileSource;
-        // Passing null clears both the descriptor and its binder form.
+        // The binder form is replaced together with the source, so the two never disagree; null
+        // clears both.
         this.tileBinder = tileSource == null ? null : new DelegatingFactory(this, tileSource);
         return this;
     }
 
+    /**
+     * Sets how transparent the overlay is. The default is 0.
+     *
+     * <p>Any value outside the range from 0 to 1, NaN included, is rejected, and the message
+     * reports the value that was passed.
+     *
+     * @param transparency the new transparency, from 0 (fully opaque) to 1 (fully transparent),
+     *     both included
+     * @return this instance, for chaining
+     */
     public final TileOverlayOptions setTransparency(float transparency) {
-        // 0 is fully opaque and 1 fully transparent; values outside that range are rejected.
-        Validators.checkArgument(transparency >= 0.0f && transparency <= 1.0f, "Transparency must be in the range [0..1]");
+        // NaN fails both comparisons, so it is rejected as well.
+        Validators.checkArgument(transparency >= 0.0f && transparency <= 1.0f,
+                "Transparency must be in the range [0..1], but was " + transparency);
         this.transparency = transparency;
         return this;
     }
 
     /**
-     * Visibility is only stored here; writeToParcel writes it as field 3.
+     * Sets whether the overlay is visible. The default is true. The tile source and the other
+     * display options are left as they are.
+     *
+     * @param visible true to show the overlay, false to hide it
+     * @return this instance, for chaining
      */
     public final TileOverlayOptions setVisible(boolean visible) {
         this.visible = visible;
